Saving a text to a document that already holds a longer one can leave the end of the old content behind, and the save still counts as successful. The document should hold exactly the new text afterwards, and destinations that can be saved to today must keep working.

The body opens the target with the one-argument `openOutputStream(this.uri)`, which means mode "w". Android leaves it to the provider whether "w" cuts off existing content, and on recent versions a file-backed provider may well not do so. The write then covers only as many bytes as the new text has, and whatever lay beyond stays. No exception arises, so a corrupted document looks like a finished write.

Take a document holding `{"a":1,"b":2}`, 13 bytes, and a new text `{"a":1}`, 7 bytes. With a provider that does not truncate on "w", the present call leaves `{"a":1}"b":2}`, which no longer parses. Opening with "wt" asks for truncation explicitly, so a provider that honours it leaves just `{"a":1}`. A new text at least as long as the old one comes out right either way, which makes the fault easy to miss.

Using "wt" alone would be the smallest fix, but a provider may reject a mode it does not know, and a save that works now would turn into false. I therefore fall back to the plain call when the first open throws. I catch `Exception` there because providers probably signal an unsupported mode in different ways. If the real cause is something else, such as a missing document, the second open normally fails too, and its exception reaches the outer handling as it does now. In the fallback case truncation is still up to the provider, so an old tail remains possible there; the comment says so. A null stream from the first open is not retried and still means that nothing is written.

One consequence is that truncation happens on opening, so a write that fails midway can lose the old content; providers that already truncate on "w" behave that way today. Tests should pin down a shorter text over a longer one, a provider that refuses "wt" but accepts "w", and one that refuses both and yields false. The header comment should also say that existing content is replaced.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that writes a string as UTF-8 bytes to a content URI through the activity's
- * ContentResolver and reports whether the write finished. It runs straight through with no
- * suspension. Ordinary failures return a boxed false instead of throwing.
+ * Coroutine body that replaces the content behind a content URI with a string as UTF-8 bytes,
+ * through the activity's ContentResolver, and reports whether the write finished. It runs straight
+ * through with no suspension. Ordinary failures return a boxed false instead of throwing.
  */
 package app.core;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,7 +42,17 @@
         try {
             // openOutputStream may return null; then nothing is written and the result stays
             // false.
-            OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(this.uri);
+            OutputStream openOutputStream;
+            try {
+                // Plain "w" leaves it to the provider whether old content is cut off, so a shorter
+                // text could keep the tail of a longer one. "wt" asks for truncation.
+                openOutputStream = this.activity.getContentResolver().openOutputStream(this.uri, "wt");
+            } catch (Exception truncateRejected) {
+                // Some providers do not accept "wt". The default mode still lets them be written,
+                // with truncation left to the provider. Any other failure normally recurs here and
+                // reaches the outer catch.
+                openOutputStream = this.activity.getContentResolver().openOutputStream(this.uri);
+            }
             if (openOutputStream != null) {
                 try {
                     byte[] bytes = this.text.getBytes(CharsetConstants.UTF8);
